The selection-context format factory's getAll always returns all four formats. An application that does not work with one of them, say PowerPlay8, has to filter the list itself everywhere it shows the choices, and a forgotten filter offers a format it cannot use. Please let whoever builds the factory state which formats to withhold, so that getAll leaves them out and keeps the rest in today's order. A factory built without arguments must still list all four. Withholding should affect only that list: fromValue and the per-format methods must keep working for every format.

getAll builds a new list and adds a wrapper for Cognos8, Identity, PowerPlay8 and ParameterValues, in that order, with no condition on any of them. The class has no state and no declared constructor, so there is nowhere to tell a factory that an application does not want one of the formats. Every consumer of the list therefore gets the same four entries, and any narrowing has to happen after the call, once per consumer.

The choice belongs to the application as a whole and not to each call, so I want it fixed when the factory is built. The alternative the code suggests is a second getAll that takes a filter, but that would leave every caller responsible for passing the right one, which is the same weakness as filtering by hand. It would also sit outside ISelectionContextFormatEnumFactory unless the interface grew, and code holding the interface type could not reach it. With a constructor argument, existing getAll calls pick up the narrower list without being touched.

I take the formats to withhold and not the formats to offer. Naming no format then means the full list, which is what a factory gives today, and the order question disappears: the list keeps its declaration order whatever order the arguments come in. An offered list would raise the doubt of whether the caller's order should win. The argument type is SelectionContextFormatEnum, because those are the constants getAll already wraps, so the comparison is between like objects and no wrapper has to be opened.

Declaring any constructor removes the implicit one, so I declare a public constructor without arguments too. CognosFactoryImpl11_1_2 builds this factory with no arguments, and that expression must keep compiling and keep yielding all four formats. A varargs constructor alone would satisfy the source, but code compiled earlier, or anything creating the class reflectively through a parameterless constructor, would no longer find what it looks for. With both present, Java prefers the parameterless one for an empty argument list, so there is no ambiguity.

fromValue needs a deliberate decision. It hands the string to SelectionContextFormatEnum.fromString and wraps the result, and I leave that alone even for a withheld format. A string that reaches fromValue has probably been chosen or saved earlier, and refusing it because the format is no longer on offer would turn a display preference into a failure to read existing values. The same goes for the accessor methods such as Cognos8, which name their format outright. I state this in the comment on fromValue, since a reader who sees the new option might otherwise expect the lookup to honour it.

Take two examples. With a factory built without arguments, getAll gives Cognos8, Identity, PowerPlay8, ParameterValues today, and it gives exactly that afterwards because the withheld set is empty. With PowerPlay8 withheld, which cannot be expressed today, getAll gives Cognos8, Identity, ParameterValues, three entries in unchanged relative order, each in a fresh wrapper as before.

Some edge cases follow from using a set. Naming the same format twice has the same effect as naming it once. Withholding all four gives an empty list, not null, and I see no reason to forbid it. I copy the arguments into a HashSet owned by the factory, so a caller who passes an array and alters it later does not change what the factory lists. Membership relies on the constants being equal to themselves, which holds whether or not the enum class defines its own equality.

Two comments would become false or incomplete. The one in getAll promises four fresh wrappers, and it should speak of one for each format that is not withheld. The header describes which methods share wrappers and which allocate, and it is the natural place to say that a factory can withhold formats and that only getAll is affected. The rest of the getAll comment, that the caller owns the list, stays true because a new list is still created on each call.

Tests should pin down four things: that the parameterless factory lists all four formats in order, that withholding PowerPlay8 leaves the other three in order, that withholding everything gives an empty list, and that on a factory withholding PowerPlay8 both fromValue with that format's string and the PowerPlay8 method still return a wrapper. A further check that changing the passed array afterwards has no effect would protect the copy.

@@ -3,6 +3,9 @@
  * ISelectionContextFormatEnum wrappers. Cognos8, Identity, PowerPlay8 and ParameterValues each
  * fetch, or lazily create, a single wrapper stored in the extension slot of the matching static
  * constant, so every caller shares it. fromValue and getAll allocate separate wrappers instead.
+ *
+ * A factory can be built with formats to withhold. Only getAll is affected: it leaves them out,
+ * while fromValue and the four accessors keep serving every format.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -12,11 +15,34 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.SelectionContextFormatEnumImpl_11_1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SelectionContextFormatEnumFactoryImpl_11_1_2 implements ISelectionContextFormatEnumFactory {
+
+	// Formats that getAll leaves out. Empty for a factory built without arguments.
+	private final Set<SelectionContextFormatEnum> withheldFormats;
+
+	/**
+	 * Creates a factory whose getAll lists all four formats.
+	 */
+	public SelectionContextFormatEnumFactoryImpl_11_1_2() {
+		this(new SelectionContextFormatEnum[0]);
+	}
+
+	/**
+	 * Creates a factory whose getAll leaves out the given formats. The others keep their order.
+	 *
+	 * @param withheldFormats the formats that getAll must not list
+	 */
+	public SelectionContextFormatEnumFactoryImpl_11_1_2(SelectionContextFormatEnum... withheldFormats) {
+		// Copied, so that later changes to a passed array do not reach the factory.
+		this.withheldFormats = new HashSet<SelectionContextFormatEnum>(Arrays.asList(withheldFormats));
+	}
 
 	@Override
 	public ISelectionContextFormatEnum Cognos8() {
@@ -58,20 +84,27 @@
 	@Override
 	public ISelectionContextFormatEnum fromValue(String aValue) {
 		// Lookup by string is left to fromString. Whatever it returns is wrapped in a new object,
-		// and any exception it raises passes through.
+		// and any exception it raises passes through. Withheld formats are converted too, so that
+		// values chosen earlier can still be read.
 		return new SelectionContextFormatEnumImpl_11_1_2(SelectionContextFormatEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<ISelectionContextFormatEnum> getAll() {
-		// Four fresh wrappers in declaration order. The caller owns the list and may change it
-		// without affecting the factory.
+		// Fresh wrappers in declaration order, one for each format that is not withheld. The caller
+		// owns the list and may change it without affecting the factory.
 		List<ISelectionContextFormatEnum> allEnums = new ArrayList<ISelectionContextFormatEnum>();
-		allEnums.add(new SelectionContextFormatEnumImpl_11_1_2(SelectionContextFormatEnum.Cognos8));
-		allEnums.add(new SelectionContextFormatEnumImpl_11_1_2(SelectionContextFormatEnum.Identity));
-		allEnums.add(new SelectionContextFormatEnumImpl_11_1_2(SelectionContextFormatEnum.PowerPlay8));
-		allEnums.add(new SelectionContextFormatEnumImpl_11_1_2(SelectionContextFormatEnum.ParameterValues));
+		addUnlessWithheld(allEnums, SelectionContextFormatEnum.Cognos8);
+		addUnlessWithheld(allEnums, SelectionContextFormatEnum.Identity);
+		addUnlessWithheld(allEnums, SelectionContextFormatEnum.PowerPlay8);
+		addUnlessWithheld(allEnums, SelectionContextFormatEnum.ParameterValues);
 		return allEnums;
 	}
 
+	private void addUnlessWithheld(List<ISelectionContextFormatEnum> enums, SelectionContextFormatEnum format) {
+		if (!withheldFormats.contains(format)) {
+			enums.add(new SelectionContextFormatEnumImpl_11_1_2(format));
+		}
+	}
+
 }
